The looking-for page, and the about-family page built on it, can only show the profile model it was created with. When the profile is reloaded or edited while the page is open, the only way to refresh it is to throw the fragment away and build a new one. We want to hand an existing page a new profile model and have its rows follow, including clearing the page when no model is given. The newer model should also survive the fragment being recreated, instead of falling back to the model it was first built with.

Today the fragment learns its model exactly once. newInstance(response) puts the model into the arguments under MODEL_KEY, onCreate reads it back into the response field, and onViewCreated hands getList(response) to the adapter when both the adapter and the model are non-null. There is no other route into response. The pager probably builds the page with newInstance(response) and then holds on to it, so if the profile changes later, the only option is to build a new fragment.

What I want is a public method that takes a ProfileDetailsModel, stores it in response and refreshes the adapter. The work done in onViewCreated, turning the model into rows through getList and pushing them through adapter.updateList, is what the new method needs as well, so I move it into a private helper that both call. Because it goes through getList, the about-family subclass, which overrides getList, picks this up with no change of its own.

The obvious idea of writing the new model back into the arguments does not hold up. setArguments cannot be called once the fragment is active, and a fragment built with the no-argument newInstance has no arguments bundle to write into. Instead I save the model in onSaveInstanceState under the same MODEL_KEY. In onCreate, when the saved state contains that key, it wins over the arguments, because it reflects the latest model the page was given. Only when there is no saved state does onCreate fall back to the arguments as it does today.

There is a second ordering problem in onCreate. If someone builds the fragment and pushes a model before it is added, response is already set when onCreate runs. At the moment onCreate would overwrite it from the arguments whenever arguments exist. So the fallback to the arguments only applies while response is still null. A model pushed early is kept, and the adapter, which does not exist yet at that point, gets the rows in onViewCreated.

Passing null should clear the page, not leave the old rows showing. The helper therefore passes an empty ArrayList of OptionModel to updateList when response is null, and getList(response) otherwise. I do not want to change what happens when the fragment is simply built without a model, so onViewCreated still only refreshes when response is non-null. On that path nothing reaches the adapter, just as today. To make a clear survive recreation, onSaveInstanceState always writes the key, even with a null value. containsKey is then true, getSerializable gives back null, and onCreate does not bring back the original model from the arguments. Before onCreate a null has nothing to clear, so the model in the arguments still applies, and I say so in the method's documentation.

The helper guards on adapter being null because the new method may be called before onCreate has built the adapter. After onCreate the adapter exists even while there is no view, for example when the page sits on the back stack. Updating it then is harmless: the rows are ready when the RecyclerView attaches again, and onViewCreated pushes the current model once more anyway. If getList ever returns null, updateList receives null exactly as it would today, so that behaviour stays as it is.

Take an example. The page is built with model A and shown. The profile is then reloaded as model B. Today the page keeps showing A's looking-for list until a new fragment replaces it. With the new method, passing B calls updateList with B's looking-for list straight away. If the activity is then rotated, onSaveInstanceState has stored B, onCreate of the recreated fragment finds MODEL_KEY in the saved state and reads B, and onViewCreated shows B's rows. Under the present code even a field set by hand would be lost, and A would come back from the arguments.

A second case: a fragment built with the no-argument newInstance is given model C before it is added. There is no adapter yet, so the helper returns early. onCreate finds no saved state, sees response already holds C and leaves it alone, and onViewCreated shows C's rows. Today such a fragment always shows an empty page.

Beyond the new method and the two overrides, the comments need updating. The class header says the list stays empty without a model and describes only the arguments route. The MODEL_KEY comment says the key is only used for the arguments. The comment in onViewCreated about when response is null also changes. The comment in newInstance remains true and stays. newInstance, getList and the other overrides keep their signatures, so the subclass and the pager compile and behave as before.

Tests should pin down four things. Pushing a model after the view exists changes the adapter's rows. Pushing null empties them. A model pushed before onCreate is not overwritten by the arguments. After a save and restore cycle, the pushed model, or the cleared state, is what comes back rather than the one in the arguments. A further test should run the same steps on the about-family subclass, to confirm the rows come from its own getList override.

@@ -2,7 +2,8 @@
  * Shows the looking-for details of a profile as a list of options. The profile model is carried in
  * the fragment arguments and read back in onCreate. Once the view exists, the list returned by
  * getList is handed to the adapter. If the fragment is built without a model, the list stays
- * empty.
+ * empty. A new model can be pushed into an existing page later, which refreshes the rows and is
+ * kept in the saved state so that it survives recreation.
  */
 package com.quarara.vmmapp.ui.main.fragment.viewProfileDetailsFragments;
 
@@ -20,7 +21,7 @@
 public class LookingForFamilyDetails extends RecyclerViewBaseFragment<ProfileDetailsAdapter> {
     /**
      * Key under which newInstance stores the profile model in the arguments and onCreate reads it
-     * back.
+     * back. The same key holds the latest model in the saved instance state.
      */
     private static final String MODEL_KEY = "model";
     private ProfileDetailsAdapter adapter;
@@ -64,7 +65,11 @@
         // The adapter starts on an empty list, and the real rows arrive in onViewCreated.
         adapter = new ProfileDetailsAdapter(getActivity(), list);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODEL_KEY)) {
+            // The saved state holds the latest model, which may differ from the arguments.
+            response = (ProfileDetailsModel) savedInstanceState.getSerializable(MODEL_KEY);
+        } else if (response == null && getArguments() != null) {
+            // A model pushed before onCreate is kept rather than overwritten.
             response = (ProfileDetailsModel) getArguments().getSerializable(MODEL_KEY);
         }
 
@@ -74,9 +79,9 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // response stays null when created without a model
-        if (adapter != null && response != null) {
-            adapter.updateList(getList(response));
+        // response stays null when created without a model and before any model is pushed
+        if (response != null) {
+            refreshList();
         }
     }
 
@@ -89,6 +94,32 @@
         return response.getLookingForList();
     }
 
+    /**
+     * Replaces the model shown by this page, for example after the profile has been reloaded. The
+     * rows follow at once if the adapter already exists, otherwise when the view is created. A
+     * null model clears the page; before onCreate it leaves the model in the arguments in place.
+     */
+    public void updateModel(@Nullable ProfileDetailsModel response) {
+        this.response = response;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        // Without a model the page is emptied instead of keeping the rows of the old one.
+        adapter.updateList(response != null ? getList(response) : new ArrayList<OptionModel>());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, also when null, so that a pushed or cleared model wins over the one in
+        // the arguments when the fragment is recreated.
+        outState.putSerializable(MODEL_KEY, response);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
